The rent order details screen fails silently. If the reply cannot be read or parsed, or lacks the fields it needs, the loading indicator closes on an empty screen with no word to the user. An error reply without an info text shows nothing either. If the screen is opened without an order id, it still sends a request that cannot succeed. Each of these cases should tell the user what went wrong.

Today initData takes orderId from the intent and puts it into the signed map even when the extra is absent. The server then gets a request that cannot match any order. Whatever comes back lands in onNext. There the body goes through new JSONObject, getString("code") and getJSONObject("data"). Each of those can throw JSONException, and reading the body can throw IOException. The catch only prints the stack trace. The indicator has already been dismissed, so the user is left looking at empty fields with no explanation. The error branch also uses getString("info"), so a reply with a failing code and no info field throws too. That case falls into the same silent catch instead of showing anything.

In the catch I show a fixed message, 加载订单详情失败, after printing the trace, so a broken or unexpected reply becomes visible. In the else branch I read info with optString and fall back to the same message when it is empty. A server-supplied info text still takes priority exactly as now. For the missing order id, I check orderId before the indicator starts. If it is null or empty, I show 缺少订单号 and return without sending the request. I don't finish the activity: the back button still works, and closing the window right after showMessage could cut the message short if it is a dialog. onError is left alone, because the base subscriber probably already reports network failures.

Examples: a reply of {"code":"10001"} currently throws on getString("info"), and the user sees nothing. With the change, it shows 加载订单详情失败. A reply of {"code":"10001","info":"订单不存在"} shows 订单不存在 both before and after. A body that is not JSON, such as an HTML error page, goes from silent to 加载订单详情失败. Opening the screen with no orderId extra currently sends orderId=null. Now it shows 缺少订单号 and makes no request.

A test should pin four cases: a successful reply still fills the views, an error code with info shows that info, an error code without info shows the fallback, and a non-JSON body shows the fallback once. I also update the comment in onNext so it no longer says the failure is only printed.

@@ -81,8 +81,12 @@
 
     @Override
     protected void initData() {
-        // A missing extra leaves orderId null, and it is put into the map as it is.
+        // Without an orderId there is no order to ask for, so say so and send no request.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            Loading.showMessage(mActivity, "缺少订单号");
+            return;
+        }
         Loading.Loadind(mActivity, "正在加载中..");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", Loading.getUserId(getApplicationContext()));
@@ -96,16 +100,19 @@
                         // throws.
                         Loading.dissmiss();
                         try {
-                            // The body is read as a string. A JSONException or IOException is only
-                            // printed, and the screen keeps its empty views.
+                            // The body is read as a string. A body that cannot be read or parsed,
+                            // or lacks code or data, shows a load failure message and the screen
+                            // keeps its empty views.
                             JSONObject json = new JSONObject(((ResponseBody) o).string());
                             if ("00000".equals(json.getString("code"))) {
                                 setData(json.getJSONObject("data"));
                             } else {
-                                Loading.showMessage(mActivity, json.getString("info"));
+                                String info = json.optString("info");
+                                Loading.showMessage(mActivity, info.isEmpty() ? "加载订单详情失败" : info);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            Loading.showMessage(mActivity, "加载订单详情失败");
                         }
                     }
 
